When the connection drops while a response body is still being read, the client reports a generic request failure, even if the status code has already arrived. A refused request then loses its status, and a payment method the server has deleted is reported as not deleted. Where the status alone settles the outcome, callers should get that outcome. Successful calls that need their body must still fail.

In onResponse the RawResponse is built in a single expression: the code, then the body text from string(), then the Date header, then the mark. The code is known once the headers are in, but string() can still throw an IOException if the connection breaks off or times out mid-body. That exception leaves the surrounding runCatching as a failure, so no RawResponse ever exists and the code is lost with it. The catch below then wraps it as "MoonPay API request failed", the same text a request gets when it never reached the server.

Take a 503 whose body breaks off after 80 of 200 bytes. Today the caller sees the generic request failure and nothing says 503. With the new lines readBody yields an empty text and a RawResponse with code 503 comes back, so the status check that follows can do its work. Now take a delete answered with 200 and cut off in the same way. Today it comes back as a failure although the server has accepted it, and a user could be told that a card is still there. Afterwards it is a RawResponse with code 200, which is all a delete needs.

The decision has to sit where the body is read. By the time the outer catch runs there is only an IOException and no code, so nothing sensible can be chosen there. I could skip the body of a successful delete altogether, but that would cover only half of the problem, and a failing delete still wants its error text when it arrives intact. Tolerating a failed read handles both with one rule: if the code is in successCodeRange and the call is not a delete, rethrow; otherwise treat the body as empty. I put this in a small private function, because a try nested that deep in the callback would be hard to read.

A 200 on a read or a quote with a truncated body must keep failing exactly as now, since an empty text there would turn a network problem into a decoding one. Only IOException is caught, so anything else thrown while reading still travels through runCatching. If the coroutine is cancelled mid-read, the resulting IOException may be swallowed for an error status, but the continuation is already cancelled by then and ignores the late resume. An empty error body should probably be harmless further down, because an unparseable one has to be tolerated there anyway; that is worth checking for the rate-limit case as well. The comment in the catch says every body-reading failure lands there, which stops being true, so it needs rewording.

The signature of executeRequest stays as it is, which matters because SuspendWrapperContinuation calls it again with the same argument list. Tests should serve truncated bodies and pin down four cases: an error status that surfaces as that status, a 429 that surfaces as rate limiting, a delete with 200 that succeeds, and a read with 200 that still gives the request-failed message with the IOException as its cause.

@@ -195,6 +195,21 @@
             for (segment in segments) addPathSegment(segment)
         }
 
+    /**
+     * Reads the whole body as text. For a delete and for any non-2xx code the status alone
+     * settles the outcome, so a body that breaks off counts as empty there; a 2xx answer to any
+     * other call needs its body, and the IOException goes on to the caller.
+     */
+    private fun readBody(response: Response, isDelete: Boolean): String {
+        val text = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (response.code in successCodeRange && !isDelete) throw e
+            null
+        }
+        return text.orEmpty()
+    }
+
     private suspend fun executeRequest(
         url: HttpUrl,
         accessToken: String,
@@ -228,12 +243,13 @@
                     override fun onResponse(call: Call, response: Response) {
                         continuation.resumeWith(
                             runCatching {
-                                // use closes the response after the body is read; a failure while
-                                // reading resumes the coroutine with that exception.
+                                // use closes the response after the body is read; a failure that
+                                // readBody does not absorb resumes the coroutine with that
+                                // exception.
                                 response.use {
                                     RawResponse(
                                         it.code,
-                                        it.body?.string().orEmpty(),
+                                        readBody(it, isDelete),
                                         it.headers.getDate("Date"),
                                         authProvider.markNow(),
                                     )
@@ -244,8 +260,9 @@
                 })
             }
         } catch (e: IOException) {
-            // A network failure, including an IOException thrown while reading the body, ends up
-            // here and is wrapped with the request-failed message.
+            // A network failure ends up here and is wrapped with the request-failed message. That
+            // includes an IOException thrown while reading a body that the call needs, but not
+            // one where the status alone settles the outcome.
             throw MoonPayDecodeException("MoonPay API request failed", e)
         }
 
